The instance logger does not cope well with unusual level and tag values. A message sent at Log.ASSERT falls through the level switch and disappears without a trace, as does any other value above ERROR except the special 9. The 9 path silently throws away the throwable it was given. A tag made only of spaces gets the prefix, so it becomes an odd tag ending in an underscore and spaces. Severe messages should never vanish, a throwable passed with them should still reach the log, and a blank or padded tag should be treated sensibly.

Today printLog takes the raw logLevel, asks isLoggable whether it is at least VERBOSE, and then switches on that same raw value. The cases cover 9 and the five Android levels from VERBOSE to ERROR. Everything else hits the default branch, which does nothing. So Log.ASSERT (7), which passes isLoggable because it is above VERBOSE, is accepted by the level check and then dropped by the switch. Any value of 8, or of 10 and above, is dropped in the same way. These are the most severe levels a caller could choose, and they are the ones that vanish. The comment on the default branch admits this openly rather than treating it as a choice.

The 9 branch has its own gap. It calls config.wtf(finalTag, message) and ignores the throwable, even though printLog takes one. Every other branch has an if/else that passes the throwable when it is present. The only wtf overload this file uses takes a tag and a message. I do not want to assume a three-argument wtf exists on the writer. Instead I will append Log.getStackTraceString(throwable) to the message, which the file already calls in its catch block. That way the trace is kept without relying on any new writer API.

For the level problem, the code suggests two fixes. One is to add a case for Log.ASSERT next to case 9 and leave other values dropped. The other is to fold everything above ERROR into a single severe level before both the check and the switch. I prefer the second. Adding only an ASSERT label still loses 8 and anything from 10 up, and the aim is that severe messages are never silently discarded. A small private static normalizeLevel returns Log.ASSERT for any value greater than Log.ERROR and returns every other value unchanged. printLog computes effectiveLevel once and uses it for both isLoggable and the switch, so the two can never disagree again.

Once 9 maps to ASSERT, case 9 can never be reached. Keeping it as a dead label would mislead. So the wtf branch becomes case Log.ASSERT, and its comment says that 9 and other values above ERROR land there. Values below VERBOSE are left alone. isLoggable still rejects them, which matches the field comment saying VERBOSE is the floor. After normalization no value can reach the default branch: values below 2 are filtered out, 2 to 6 have their own cases, and everything above 6 has become 7. I keep the default branch as a guard and rewrite its comment, because "including Log.ASSERT, is dropped silently" would no longer be true.

For tags, the current check is TextUtils.isEmpty(finalTag). That is false for "   ", so a blank tag becomes "ADSDK_S_   ". A padded tag such as " net " becomes "ADSDK_S_ net ". I add a private static normalizeTag that trims a non-null tag and returns null for null. The isEmpty check then runs on the trimmed value. A blank tag becomes "" and gets no prefix. A padded tag gets the prefix around its trimmed text. Null stays null, as it is passed today, so callers that rely on null see no difference.

The prefix still comes from this.getTag(), not from the tag field. That matters because at least one subclass, AdsSdkSingleton, overrides getTag, and the normalization must not bypass that override. The prefixing line itself does not change.

Take a first example: printLog(Log.ASSERT, "net", "x", null). Today isLoggable(7) is true, finalTag becomes "ADSDK_S_net", and the switch falls to default, so nothing is written. With the new lines, effectiveLevel is 7, the tag is still "ADSDK_S_net", and config.wtf("ADSDK_S_net", "x") is called. A call with 9 and a throwable t today writes wtf("ADSDK_S_net", "x") and loses t. It will write wtf with "x" followed by a newline and t's stack trace string.

A second example: debug("  ", "m") today reaches config.debug("ADSDK_S_  ", "m"). Afterwards it reaches config.debug("", "m"). A call like debug("ssp", ...) gives "ADSDK_S_ssp" before and after. The same holds for the other ordinary tags the program uses, such as "RSAUtils", "BaseAd" and "AcmeMMKV", so existing call sites behave exactly as before.

A null message on the wtf path with a throwable becomes "null" plus a newline and the trace, through ordinary string concatenation. That seems better than losing the trace. Without a throwable, the message is passed as it is, as today. The helper calls sit inside the existing try block, so anything unexpected is still caught and sent to Log.d, and printLog still never throws to its caller.

Comments need to follow the code. The class header says printLog "checks the level, prefixes a non-empty tag", so it should mention folding severe levels and trimming tags. The javadoc on level should say that values above ERROR are treated as ASSERT before the check. I also add a short javadoc on printLog that states the level and tag rules in one place, since log and all the convenience methods route through it.

Some things stay out of scope. The static errorStatic path calls sConfig.error directly and has no level or tag handling, so nothing changes there. The writer's own level, set to DEBUG in the constructor, is untouched. Whether the writer filters wtf output is up to the writer, and probably it lets the most severe level through.

A test should check several things. Log.ASSERT, 8, 9 and a large value like 100 each produce exactly one wtf call. A throwable on that path shows up in the message as the trace. Values 0 and 1 still produce nothing. A blank tag gives "" without the prefix, a padded tag is trimmed and prefixed, and null stays null. The five standard levels still reach their own writer methods with and without a throwable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LogWriter so callers can log at Android levels. Each instance has its own "ADSDK"
  * writer, and a separate static "ADSDK_N" writer serves errorStatic. The convenience methods all
- * go through log into printLog, which checks the level, prefixes a non-empty tag, and routes the
- * message to the matching writer method, passing the throwable when there is one. getInstance
+ * go through log into printLog, which folds every level above ERROR into ASSERT, checks the level,
+ * trims the tag and prefixes it when it is not blank, and routes the message to the matching
+ * writer method, keeping the throwable when there is one. getInstance
  * hands out one shared instance, but the constructor is public too, and every instance builds its
  * own writer.
  */
@@ -19,7 +20,8 @@
 public class AppLogger {
     /**
      * VERBOSE is the lowest standard Android level, so isLoggable passes every standard level; the
-     * writer's own level is set separately in the constructor.
+     * writer's own level is set separately in the constructor. Values below VERBOSE are rejected,
+     * and values above ERROR are treated as ASSERT before the check.
      */
     private final int level = Log.VERBOSE;
     private final String tag = "ADSDK_S";
@@ -116,20 +118,32 @@
         printLog(logLevel, tag, message, null);
     }
 
+    /**
+     * Routes one message to the writer. Levels below VERBOSE are dropped; ASSERT, the legacy value
+     * 9 and any other level above ERROR go to wtf, with the throwable's stack trace appended to the
+     * message. A tag is trimmed before use: null stays null, and an empty or blank tag becomes ""
+     * and gets no prefix.
+     */
     public void printLog(int logLevel, String tag, String message, Throwable throwable) {
         try {
-            if (isLoggable(logLevel)) {
-                String finalTag = tag;
-                // A tag such as "net" becomes "ADSDK_S_net"; a null or empty tag is passed on
-                // unchanged, without the prefix.
+            int effectiveLevel = normalizeLevel(logLevel);
+            if (isLoggable(effectiveLevel)) {
+                // A tag such as "net" or " net " becomes "ADSDK_S_net"; a null tag is passed on
+                // unchanged and an empty or blank one as "", both without the prefix.
+                String finalTag = normalizeTag(tag);
                 if (!TextUtils.isEmpty(finalTag)) {
                     finalTag = this.getTag() + "_" + finalTag;
                 }
-                switch (logLevel) {
-                    // 9 is not an Android Log constant (ASSERT is 7), so this branch runs only for
-                    // callers that pass 9 directly, and it drops any throwable.
-                    case 9:
-                        config.wtf(finalTag, message);
+                switch (effectiveLevel) {
+                    // ASSERT goes to wtf. Callers that pass 9 directly, or any other value above
+                    // ERROR, land here too. Only the two-argument wtf is used, so a throwable's
+                    // stack trace is appended to the message instead of being dropped.
+                    case Log.ASSERT:
+                        if (throwable != null) {
+                            config.wtf(finalTag, message + "\n" + Log.getStackTraceString(throwable));
+                        } else {
+                            config.wtf(finalTag, message);
+                        }
                         break;
 
                     case Log.VERBOSE:
@@ -169,7 +183,8 @@
                         }
                         break;
 
-                    // Any other value, including Log.ASSERT, is dropped silently.
+                    // After normalizeLevel and isLoggable no other value can reach here; the
+                    // branch stays only as a guard.
                     default:
                         break;
                 }
@@ -185,4 +200,27 @@
         return logLevel >= level;
 
     }
+
+    /**
+     * Folds every level above ERROR into ASSERT so that severe messages sent with ASSERT, with 9
+     * or with any larger value are never dropped. Values at or below ERROR are returned as they
+     * are; those below VERBOSE are still rejected by isLoggable.
+     */
+    private static int normalizeLevel(int logLevel) {
+        if (logLevel > Log.ERROR) {
+            return Log.ASSERT;
+        }
+        return logLevel;
+    }
+
+    /**
+     * Trims surrounding whitespace from a tag. Null stays null, so callers that pass null get the
+     * same tag as before; an empty or blank tag becomes "".
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim();
+    }
 }
